The HTTP request method on an API record is kept exactly as typed, so " get", "Post" and "POST" are all stored and handed on as different values. Anything that later checks the method has to guess at spacing and letter case. The method should always come out of the record in one canonical form: trimmed and upper case, whatever the caller supplied.

Today `requestMethod` is a plain string field, and `setRequestMethod` assigns whatever it receives. The field comment already admits that nothing limits the value to a fixed letter case. That matters because the value is consumed downstream. The flow XML service reads `getRequestMethod()` into a local and probably branches on it, and the record arrives through `saveApiInfo` as an `ApiInfoDTO`, which extends this class. So a method entered as "post" or " GET " is carried through as is, and any exact comparison against "POST" or "GET" silently fails.

I want to normalize in the setter rather than in the getter or at each consumer. Every path that fills the record goes through the setter: JSON binding of the DTO, manual construction in tests, and probably the persistence mapper when it loads rows. Normalizing there means the stored field, the getter and `toString` all agree. Normalizing in the getter would leave the raw value in the field, and fixing each consumer would need the same trimming and casing logic repeated wherever the method is compared. I also don't want to reject values that are not real HTTP verbs. Existing rows may hold odd values, and throwing from a setter would break loading or deserializing them, so the change only canonicalizes the value.

The details matter. Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I, which would never match "OPTIONS". That means adding a `java.util.Locale` import. A null method stays null, so nothing that checks for an unset method changes. An empty or all-blank string trims to "" and stays "" rather than becoming null, because a consumer calling `equals` on the method must not start hitting a NullPointerException it never saw before. The field comment has to be rewritten because the letter-case part of it becomes false. The part about not being limited to valid verbs stays true.

Some examples. With " get " the present code stores and returns " get ", and afterwards it returns "GET". With "Post" the present code returns "Post", and afterwards "POST". With null both versions return null. With "   " the present code returns "   ", and afterwards "". `toString` follows along, since it reads through the getter, so "requestMethod=Post" becomes "requestMethod=POST".

A test should pin down several things: mixed-case and padded input comes back trimmed and upper case, null stays null, blank becomes an empty string, and a value containing "i" upper-cases correctly when the default locale is set to Turkish. A second check can construct an `ApiInfoDTO` and confirm that the inherited setter normalizes as well.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -30,8 +32,8 @@
     private String description;
 
     /**
-     * requestMethod is free text, so nothing here limits it to valid HTTP verbs or a fixed letter
-     * case.
+     * requestMethod is free text, so nothing here limits it to valid HTTP verbs; the setter does
+     * trim it and store it in upper case so that equal methods always compare equal.
      */
     @Schema(title = "HTTP请求方法")
     private String requestMethod;
@@ -147,8 +149,16 @@
         this.description = description;
     }
 
+    /**
+     * Stores the method trimmed and upper-cased with Locale.ROOT, so " get " becomes "GET"
+     * regardless of the default locale. A null method stays null and a blank one becomes "".
+     */
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        if (requestMethod == null) {
+            this.requestMethod = null;
+            return;
+        }
+        this.requestMethod = requestMethod.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setName(String name) {
